The extension tests can wait for something to happen, but never check that something does not. `await` returns the first answer of an SDK call and leaves any later ones in the queue unread. `awaitSent` only reports whether a matching request arrived. So an SDK function that calls back twice passes every test today. So does a dismissed dialog that still answers, or a guarded action that still reports to the server.

Tests need a way to assert silence for a while:
- no answer arrives on a call's queue,
- a call answers exactly once,
- no matching request reaches the stand-in server since a mark.

Today `await` polls the answer queue every 20 ms of pumping until the deadline. It returns the first `Answer` it finds, or fails with "no answer". Whatever arrives after that first answer stays in the `LinkedBlockingQueue` that `call` handed back, and no test looks at it. `awaitSent` works the same way on the server side. It keeps pumping for up to 5000 ms until `sentSince(mark, pathPrefix)` holds a request that passes the predicate. It returns true if it finds one and false if it does not.

Both helpers answer "did it come?". Neither answers "did it stay away?". That second question is what tests of guards, cancels and one-shot callbacks need. Take a call whose callback fires twice, first with code 0 and message "ok", then again with code 1 and "cancel". Today `await(answers, 3000)` returns the code 0 answer and the test passes. The second answer sits in the queue until the test ends. The same holds for a share dialog whose "Like" button answers once for the tap and once more on dismissal.

On the server side, a test could call `awaitSent` and assert false to show a report was not sent. That costs the full fixed 5000 ms every time, and it reads as a negated wait rather than a statement.

I want three small helpers next to the ones they mirror.

`awaitNone(answers, ms)` pumps for the given window. It fails on the first answer it polls, naming that answer's code and message. It polls before it checks the clock, so answers already queued count. It also polls once more after the last pump, so an answer that lands during the final pump is not missed.

`awaitOnce(answers, ms, quietMs)` combines the two: the `await` that exists today, then `awaitNone` over a quiet window. It returns the single answer. With the double callback above, `awaitOnce(answers, 3000, 500)` still gets the code 0 answer first. Then `awaitNone` polls the code 1 answer and fails with "unexpected answer 1: cancel".

`awaitNoneSent(mark, pathPrefix, test, ms)` is the server counterpart. It returns false as soon as a matching request shows up and true once the window passes without one. That matches how `awaitSent` reports through a boolean, so callers use it the same way, under `assertTrue`.

I could give `await` itself an optional check for extra answers. That would change what existing callers get. `ShareDialogTest` and `AvatarTest` only want the first answer's `msg` or `params`, and some calls may rightly answer more than once. Separate helpers leave `await` and `awaitSent` exactly as they are.

I could also reuse `awaitSent` and negate it. But its 5000 ms deadline is fixed inside the method, and I will not change what it waits for. So the new server helper takes its own window.

The quiet window is a parameter and not a constant. How long "silence" must last depends on what a test guards. A tap guarded by the SDK's one-second double-open check wants a longer window than a plain callback.

Edge cases follow from the loop shape. A window of 0 still polls once, pumps nothing and returns at once. So `awaitNone(answers, 0)` only checks what is already queued, which is a useful check in its own right. `awaitNoneSent` with a mark equal to `server.received.size()` looks only at what comes later. A mark from before the call also counts earlier matching requests against the test, the same way `sentSince` does for `awaitSent`.

The new loops use `pump(20)` and `pump(50)`, as the helpers they mirror do. They read the deadline from `System.currentTimeMillis()` as those helpers do, not from the shadowed clock that `tapLater` advances.

I also extend the class comment so it names what these helpers are for. A test that calls `awaitOnce` on a single-answer function should pass. One that calls `awaitNone` on a queue already holding an answer should fail, and its failure message should carry that answer's code and text.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game in play (a guest logged in), the SDK's calls by name, and the screens they show. */
+/** The game in play (a guest logged in), the SDK's calls by name, the screens they show, and the answers and requests that must not come. */
 public abstract class ExtensionTestBase extends GameTestBase {
     /** One answer of an FNSDK call: its code, message and params. */
     public static final class Answer {
@@ -113,6 +113,7 @@
         return answers;
     }
 
+    /** The first answer, waited for up to ms; later answers stay in the queue. */
     protected static Answer await(BlockingQueue<Answer> answers, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -126,6 +127,28 @@
         return null;
     }
 
+    /** No answer comes within ms (those already in the queue count too); fails on the first that does. */
+    protected static void awaitNone(BlockingQueue<Answer> answers, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            Answer a = answers.poll();
+            if (a != null) {
+                fail("unexpected answer " + a.code + ": " + a.msg);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pump(20);
+        }
+    }
+
+    /** The one answer of a call: the first, waited for up to ms, and no other within quietMs after it. */
+    protected static Answer awaitOnce(BlockingQueue<Answer> answers, long ms, long quietMs) {
+        Answer a = await(answers, ms);
+        awaitNone(answers, quietMs);
+        return a;
+    }
+
     /** Waits for a request under the path prefix, since the mark, that passes the test. */
     protected boolean awaitSent(int mark, String pathPrefix, java.util.function.Predicate<StandInServer.Req> test) {
         long end = System.currentTimeMillis() + 5000;
@@ -136,6 +159,20 @@
             pump(50);
         }
         return false;
+    }
+
+    /** No request under the path prefix, since the mark, passes the test within ms; false on the first that does. */
+    protected boolean awaitNoneSent(int mark, String pathPrefix, java.util.function.Predicate<StandInServer.Req> test, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            if (sentSince(mark, pathPrefix).stream().anyMatch(test)) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return true;
+            }
+            pump(50);
+        }
     }
 
     /** A user's taps are apart: the SDK drops a second open within a second. */
